The search screen forgets everything whenever its view or the fragment itself is rebuilt. After a search, opening another screen from the drawer and coming back, or rotating the device, leaves an empty list while the input still shows the old query. A search that is still waiting when the view goes away is cancelled and never sent again. A native ad that arrives after such a rebuild can also meet a list that no longer holds the results.

The screen should show the same results again when its view is rebuilt. A search that was cut short should be sent again. After a full recreation, the last submitted query should be searched again.

Today the fragment keeps its results in fields (items and adapter), but onViewCreated treats every call as a fresh start. It assigns a new empty ArrayList to items and gives the new RecyclerView only a layout manager, never an adapter. When the fragment stays alive while its view is destroyed and rebuilt, for example when another screen replaces it on the back stack and the user returns, the old results are still in memory but nothing shows them. The adapter field still points to the adapter that was bound to the destroyed RecyclerView.

There is a worse side to the same reset. The native ad callback adds the ad to nativeAds, sets adsReady and calls insertAds as soon as adsLoaded is true. adsLoaded stays true from the earlier search result, and onViewCreated does not touch it. Suppose the ad is slow and arrives after the view was rebuilt. The merge then works against the freshly emptied items list instead of the results it was meant for, and it probably cannot place the ad at its usual position in an empty list. Keeping items alive across view rebuilds removes that mismatch.

onDestroyView cancels pendingCall, which is right because the callback must not touch the dead views. But nothing records that the cancelled search never got its answer. When the view comes back, the user sees an empty list and has to press the button again. There is also no onSaveInstanceState. After a configuration change the new fragment instance has no memory of what was searched. The EditText restores its own text through view state, so the screen looks as if it should show results for that text, and it doesn't.

I want three behaviours. A view rebuilt within the same instance gets the same adapter, and with it the same items, including any ads already merged in. A search that was still waiting when the view went away is sent again once the new view is bound. A recreated instance reads the last submitted query from its saved state and searches again. The Recipe model may not be parcelable, and storing whole result lists in a Bundle invites size trouble, so the results themselves are not saved. Only the query string goes into the Bundle, under a new private key constant. This is local saved state, not a server protocol.

The query field is not the right thing to save. onClick assigns it from the input before any check, so it holds an empty string after a click on an empty field and holds new text after a second click that the spinner guard swallowed. I add a separate public field, submittedQuery. It is set only inside the spinner guard, right where pendingCall is created and enqueued, so it always names the search that was really sent. Beside it goes a boolean, searchInterrupted, which is cleared at the same point.

To decide whether a search was cut short, I cannot ask Retrofit's Call whether it has completed. isExecuted is already true after enqueue. The spinner, however, is the fragment's own in-flight marker. The guard comment says repeated clicks send nothing while it shows, and that the callback hides it again. The program's tests also expect the spinner to be GONE after onFailure, so the callback hides it on both success and failure. In onDestroyView, before cancelling, I therefore set searchInterrupted when progressBar is VISIBLE. I also set the adapter of the old RecyclerView to null. That unregisters the old view's observer, so reattaching the same adapter to the new RecyclerView does not keep the dead one alive.

The sending logic currently lives entirely inside onClick, so a restore path has nothing to call. I turn the body of onClick into a public final startSearch taking the query string. onClick simply passes it the input text. startSearch begins with query = searchQuery, so the public query field is still assigned exactly as before, even for empty input. The rest of the method keeps its structure: the emptiness check with its toast, the network check with its toast, the spinner guard and the ad loading branch. Keeping the emptiness check inside the method means the body keeps its indentation, and a click behaves exactly as it does today. The unused queryParams local moves along unchanged.

The restore logic goes into a new restoreSearch, called at the very end of onViewCreated. It needs resultsList and progressBar bound, because a repeated search shows the spinner. It first reattaches adapter to the new resultsList if one exists. Next, if this instance has no submittedQuery and a Bundle is present, it reads the saved query and marks the search as interrupted, since a recreated instance has no results at all. Finally, if searchInterrupted is set and the query is not empty, it calls startSearch with the submitted query. The items initialisation in onViewCreated becomes conditional: a new empty list only when items is null. The comment there now explains why an existing list is kept.

I reattach the old adapter even when a repeat search is about to run. That matches what the screen shows today during a second search: the previous results stay visible under the spinner until the callback swaps in a new list and adapter. If the repeat search happens offline, startSearch shows the existing "Internet is not available !" toast and sends nothing. searchInterrupted stays true, so the next rebuild tries again, and a click still works normally.

Some edge cases. Returning from the back stack can deliver a non-null savedInstanceState to a fragment whose fields are intact. Because the Bundle is only consulted when submittedQuery is null, that case does not trigger a needless reload. A recreated instance also has a null adLoader and empty nativeAds, so the repeated search loads a native ad under the same AdConfig conditions as a click. A search that failed is not marked interrupted, because the callback hid the spinner, so a view rebuild simply shows whatever adapter existed. A full recreation re-sends the query regardless of how the last request ended, which is reasonable: the results cannot come back any other way.

Take an example. The user searches "pasta", gets ten recipes, the ad lands at index 1, and the drawer replaces the screen. Today the return shows "pasta" in the field and an empty list, with items now an empty list. With the change, the same adapter over the eleven entries is attached to the new list. Now say the user searches "soup" and the view is torn down while the spinner is visible. Today the call is cancelled and forgotten. With the change, searchInterrupted is true, and the new view sends "soup" again with the spinner showing.

Take a rotation after a "pasta" search. Today the new instance starts with a null query, an empty list and no request. With the change, the Bundle yields "pasta" and startSearch sends it. Since the new progressBar is probably GONE as inflated, the guard lets the request through, the spinner shows and a new pendingCall exists.

The header comment has to describe startSearch and the restore behaviour, and I update it. The adsLoaded, pendingCall and onRecipeClick comments stay true. Callers keep working: the tests still perform a click through searchButton and drive SearchCallback against pendingCall and progressBar, all of which keep their names and roles.

Tests should pin a few things. After a view rebuild with results present, resultsList has an adapter with the same item count. Destroying the view while the spinner shows, then rebuilding it, yields a fresh pendingCall. The saved state carries the submitted query and not whatever was last typed. A recreated fragment with that state sends a search on its own. An empty or unsent query never triggers a repeat.

@@ -1,9 +1,13 @@
 /*
- * Search screen: a click sends the typed query through the API service and, when the ad settings
- * allow it, starts loading one native ad. SearchCallback fills items and adapter and sets
- * adsLoaded. adsReady says ads are available, and insertAds merges nativeAds into items once both
- * flags hold. onViewCreated must run before any click because it binds activity and the views.
- * onDestroyView cancels the pending call so its callback skips the UI.
+ * Search screen: a click hands the typed query to startSearch, which sends it through the API
+ * service and, when the ad settings allow it, starts loading one native ad. SearchCallback fills
+ * items and adapter and sets adsLoaded. adsReady says ads are available, and insertAds merges
+ * nativeAds into items once both flags hold. onViewCreated must run before any click because it
+ * binds activity and the views.
+ * onDestroyView cancels the pending call so its callback skips the UI, but remembers that the
+ * search was cut short. The results outlive the view: a view rebuilt from the back stack gets the
+ * same adapter back, and a search cut short is sent again. Across a recreation of the fragment
+ * itself only the last submitted query is saved, and the search is sent again from it.
  */
 package app.recipes.ui;
 
@@ -65,6 +69,18 @@
      * Set when native ads are available; it is never set in this class.
      */
     public boolean adsReady = false;
+    /**
+     * The last query that was actually sent; saved with the instance state so that a recreated
+     * fragment can repeat the search.
+     */
+    public String submittedQuery;
+    /**
+     * Set when the view went away while a search was still waiting for its answer; the next view
+     * sends that search again.
+     */
+    public boolean searchInterrupted = false;
+
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
 
     @Override
     public void onRecipeClick(int position) {
@@ -78,14 +94,39 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner that is still showing means the callback has not answered yet; remember it so
+        // that the next view sends the search again.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            searchInterrupted = true;
         if (pendingCall != null && !pendingCall.isCanceled())
             pendingCall.cancel();
+        // The adapter is kept for the next view; detaching it here keeps it from holding on to
+        // the old RecyclerView.
+        if (resultsList != null)
+            resultsList.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves are fetched again after recreation.
+        if (submittedQuery != null)
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public void onClick(View v) {
-        query = searchInput.getText().toString();
+        startSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Sends searchQuery exactly as a click on the search button does, including the checks, the
+     * toasts and the native ad loading. Also used to repeat a search after the view or the
+     * fragment was rebuilt.
+     */
+    public final void startSearch(String searchQuery) {
+        query = searchQuery;
         HashMap<String, List<String>> queryParams = new HashMap<>();
 
         //checking is query is empty
@@ -99,6 +140,8 @@
                     activity.showNoInternetDialog();
                     pendingCall = ServiceLocator.getApiService(activity.getApplicationContext()).searchRecipes(query);
                     pendingCall.enqueue(new SearchCallback(this));
+                    submittedQuery = query;
+                    searchInterrupted = false;
                 }
                 if (AdConfig.debugAds) {
                     if (AdConfig.googleAdsEnabled) {
@@ -157,8 +200,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         activity.setTitle(getString(R.string.search));
-        // Starts empty so size checks before any search never meet null.
-        items = new ArrayList<>();
+        // Starts empty so size checks before any search never meet null. A list that already
+        // holds results from an earlier view of this fragment is kept, since the adapter and any
+        // late native ad still refer to it.
+        if (items == null)
+            items = new ArrayList<>();
 
         searchInput = view.findViewById(R.id.edittext_search);
         searchButton = view.findViewById(R.id.button_search);
@@ -167,5 +213,26 @@
 
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchButton.setOnClickListener(this);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search of an earlier view or an earlier instance of this fragment. The views
+     * must be bound first, because a repeated search shows the spinner.
+     */
+    public final void restoreSearch(Bundle savedInstanceState) {
+        // Results from an earlier view of this same instance are still in items; showing them
+        // again needs only the adapter on the new RecyclerView.
+        if (adapter != null)
+            resultsList.setAdapter(adapter);
+
+        // A recreated instance has no results at all, only the query it saved.
+        if (submittedQuery == null && savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            searchInterrupted = submittedQuery != null;
+        }
+
+        if (searchInterrupted && !TextUtils.isEmpty(submittedQuery))
+            startSearch(submittedQuery);
     }
 }
